The third-party login screen loses a Firebase sign-in that is still running whenever the activity stops or is recreated. After a rotation, or a trip to another app while the request is out, the result never reaches the screen. The game is never told of the login, the bind screen never binds, and the spinner either vanishes or spins forever. Nothing stops a second tap from starting another sign-in on top of the first, and the last failure or cancel message disappears on rotation. A pending sign-in should always finish on whichever screen instance is showing. The buttons should be unusable while it runs, and the detail text should survive recreation.

Today `signIn` turns a credential into a `signInWithCredential` task, makes the progress bar visible and attaches an `OnCompleteListener` with `addOnCompleteListener(this, ...)`. The comment on that call says it plainly: scoping the listener to the activity means it is removed when the activity stops. That is good for not leaking a dead activity, but nothing ever puts a listener back. The `Task` itself is only a local expression inside `signIn`, so once the listener is gone no code can reach the sign-in again.

Two ordinary situations hit this. The first is a configuration change while Firebase is still working. The old instance stops and its listener is dropped. The new instance runs `onCreate`, then `showLayout`, then `setUp`, which sets the progress bar to `GONE`. The user sees the three buttons as if nothing had happened, and `onSignedIn` is never called, so `ThirdSDKHelper.loginSuccess()` never fires. The second is the user switching away and back during the request. The same instance stops, loses its listener, and on return the progress bar is still `VISIBLE` with nothing left to hide it.

Here is a concrete run. A Facebook login succeeds, `signIn` starts, and the device rotates half a second later. Under the present lines the new screen shows an empty detail, no spinner and enabled buttons. Firebase may well have signed the user in, but the game was never told. The bind subclass, which does its work in its own `onSignedIn`, never binds and never says so. Under the new lines the old instance hands its pending task over, the new instance shows the spinner with the buttons disabled, and `onStart` attaches a listener. When the task completes, `onSignedIn` runs on the new instance exactly once.

The cause is that ownership of the running task is tied to a listener's lifetime rather than to state the activity keeps. So I keep the task in a field, `pendingSignIn`, set in `signIn` and cleared in the completion callback. Attaching the listener moves into its own method, `listen`. `onStart` calls it whenever `pendingSignIn` is non-null. That covers the stopped-and-restarted case directly, because the activity-scoped listener was removed in `onStop` and a fresh one goes on at the next start. If the task finished while the activity was stopped, adding a listener to a completed task still delivers the result, so the outcome is reported as soon as the screen is back.

For recreation I pass the task across through `onRetainNonConfigurationInstance`, which returns `pendingSignIn`, and pick it up in `onCreate` through `getLastNonConfigurationInstance`. The class extends plain `android.app.Activity`, where these methods are open to override. A `Task` cannot go into a `Bundle`, so the saved-instance route is no option for it. Another option is a static field holding the task. That would outlive the activity for no reason and would need its own clearing rules. A third is to drop the activity scoping and attach a plain listener. That would call `onSignedIn` and `finish` on a destroyed instance and keep it alive until the task ends. The retained-instance path keeps the existing activity scoping and still hands the task forward.

There is a risk of reporting twice, so the completion callback only acts when the task it receives is still `pendingSignIn`, and it nulls the field before doing anything else. The call order guarantees one listener per started period: `signIn` attaches while started, `onStop` removes it, `onStart` attaches again. Even if that ordering ever slipped, the identity check makes the first completion win and any later one return early. That matters because `onSignedIn` both finishes the activity and, in the bind subclass, starts work of its own.

On ordering, `signIn` is reached from the Facebook callback and from the Google branch, and both run from `onActivityResult`. Android delivers that after `onStart` and before `onResume`, including for a freshly recreated instance. So `signIn` runs while the activity is started, and attaching directly there is correct. It does not need to wait for the next `onStart`. In `onCreate` the retained task only sets the field and the busy state. The listener goes on in the `onStart` that follows, so that path attaches exactly one listener.

The double sign-in is the second half of the problem. While a sign-in is in flight, the Facebook button, the Google button and the sign-out button all stay clickable today. A second Google tap starts another `startActivityForResult` and, on success, a second `signInWithCredential`. A sign-out tap calls `FirebaseAuth.getInstance().signOut()` under a running sign-in. I keep the three buttons in fields during `setUp` and route the spinner through one `setBusy` method. It shows or hides the progress bar and disables or enables the three buttons together. `setUp` now calls `setBusy(false)` where it set `GONE` before, so the starting state is the same as today. The completion callback calls `setBusy(false)` before either branch, where it used to hide only the progress bar. A disabled `View` does not dispatch clicks, so the Google click listener needs no separate check.

The lost message is the third gap. `showDetail` writes to a `TextView`, and unless the layout sets `freezesText`, which it probably does not, a `TextView` does not keep its text across recreation. "Facebook login cancelled", "Sign-in failed: ..." or the bind subclass's "Bind failed" simply vanish on rotation. `onSaveInstanceState` stores `detail.getText()` under a key, and `onCreate` puts it back after `showLayout` has run. The bind subclass sets its own initial message from `ThirdSDKHelper.msg` inside `showLayout`. The restored text replaces it only when there was a saved state, and in that case the saved text is what the screen was showing last, so nothing newer gets overwritten. I restore through `detail.setText` rather than `showDetail`, because the saved value is a `CharSequence` and `showDetail` takes a `String`.

Subclasses keep working without change. `showLayout` and `setUp` keep their signatures, and the bind subclass still calls `setUp` with its binding's views, so the new button fields are filled for it too. The contract comment on `showLayout` already says an override must call `setUp`. It now also names the buttons among what stays null otherwise, because `setBusy` and the restore in `onCreate` use those fields. `onSignedIn` and `showDetail` keep their meaning and are still called on the UI thread. The opening of this screen through an intent from the helper is untouched. No text the user sees changes except that it now survives recreation.

Some edge cases need care. If the activity is finishing rather than being recreated, the retained object is simply never read. If a recreation happens with nothing pending, `onRetainNonConfigurationInstance` returns null and the `instanceof Task` check skips the restore, so the buttons come up enabled as today. A Google result that arrives with a cancelled sign-in still lands in the existing else branch and never touches the busy state, because `signIn` is not called for it. Signing out is only possible when nothing is pending, which matches what the button means.

A test should pin down a handful of things. First, starting a sign-in disables all three buttons and shows the progress bar, and completion, success or failure, re-enables them and hides it. Second, after a simulated recreation with a pending task, the new instance starts busy, and completing the task calls `onSignedIn` exactly once. For the login screen that means one `ThirdSDKHelper.loginSuccess()` and a finish. Third, a stop and restart while the task completes in between still reports the result on restart. Fourth, a detail message set before recreation is shown again afterwards.

@@ -47,6 +47,11 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9002;
     /**
+     * Key under which onSaveInstanceState keeps the detail text, since a TextView does not keep
+     * its own text when the activity is recreated.
+     */
+    private static final String KEY_DETAIL = "detail";
+    /**
      * One manager per activity, made at construction; setUp registers the Facebook button's
      * callback in it, and it fires that callback only when onActivityResult feeds it the result.
      */
@@ -56,6 +61,17 @@
      */
     private TextView detail;
     private ProgressBar progressBar;
+    /**
+     * The three sign-in controls, disabled together while a Firebase sign-in is pending.
+     */
+    private View facebookLogin;
+    private View googleLogin;
+    private View signOut;
+    /**
+     * The Firebase sign-in still running, or null; it outlives a stop of this activity and is
+     * handed to the next instance through onRetainNonConfigurationInstance on recreation.
+     */
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +79,52 @@
         // The layout comes from the overridable showLayout, so a subclass only swaps the layout
         // and keeps this create path.
         showLayout();
-    }
-
-    /**
-     * Any override must call setUp with its own views; otherwise detail and progressBar stay null
-     * and no button gets a listener.
+        if (savedInstanceState != null) {
+            CharSequence text = savedInstanceState.getCharSequence(KEY_DETAIL);
+            if (text != null) {
+                detail.setText(text);
+            }
+        }
+        // A sign-in started by the instance before a configuration change comes back here, still
+        // running or already done; onStart attaches the listener that reports its outcome.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Task) {
+            @SuppressWarnings("unchecked")
+            Task<AuthResult> task = (Task<AuthResult>) retained;
+            pendingSignIn = task;
+            setBusy(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is scoped to this activity and removed when it stops, so a sign-in still
+        // pending after a stop, or carried over from a recreation, gets a fresh one here; a task
+        // that finished meanwhile reports at once.
+        if (pendingSignIn != null) {
+            listen(pendingSignIn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last reason shown is carried over here and put back in onCreate.
+        outState.putCharSequence(KEY_DETAIL, detail.getText());
+    }
+
+    /**
+     * Hands the pending sign-in, or null, to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingSignIn;
+    }
+
+    /**
+     * Any override must call setUp with its own views; otherwise detail, progressBar and the
+     * buttons stay null and no button gets a listener.
      */
     protected void showLayout() {
         ActivityFirebaseBinding binding = ActivityFirebaseBinding.inflate(getLayoutInflater());
@@ -80,9 +137,12 @@
                          TextView detail, ProgressBar progressBar) {
         this.detail = detail;
         this.progressBar = progressBar;
-        // Hidden until a Firebase sign-in starts; signIn shows it and hides it again when the task
-        // completes.
-        progressBar.setVisibility(View.GONE);
+        this.facebookLogin = facebookLogin;
+        this.googleLogin = googleLogin;
+        this.signOut = signOut;
+        // Not busy until a Firebase sign-in starts; signIn marks the screen busy and the listener
+        // clears it again when the task completes.
+        setBusy(false);
         facebookLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -144,24 +204,51 @@
     }
 
     private void signIn(AuthCredential credential) {
-        progressBar.setVisibility(View.VISIBLE);
+        pendingSignIn = FirebaseAuth.getInstance().signInWithCredential(credential);
+        setBusy(true);
+        // signIn only runs from onActivityResult, which comes after onStart, so the activity is
+        // started and the listener can go on at once.
+        listen(pendingSignIn);
+    }
+
+    /**
+     * Reports the outcome of the pending sign-in to this activity, whether it started here or in
+     * the instance before a configuration change.
+     */
+    private void listen(Task<AuthResult> pending) {
         // Passing this activity scopes the listener to it, so the listener is removed when the
-        // activity stops.
-        FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        // Hidden on success and on failure alike, before either branch runs.
-                        progressBar.setVisibility(View.GONE);
-                        if (task.isSuccessful()) {
-                            // Runs on the UI thread; the bind subclass starts its own thread from
-                            // here because its work blocks.
-                            onSignedIn();
-                        } else {
-                            showDetail("Sign-in failed: " + task.getException().getMessage());
-                        }
-                    }
-                });
+        // activity stops; onStart attaches a new one while the sign-in is still pending.
+        pending.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // Only the first listener to see the pending sign-in acts on it, so the outcome
+                // is reported once.
+                if (task != pendingSignIn) {
+                    return;
+                }
+                pendingSignIn = null;
+                // Cleared on success and on failure alike, before either branch runs.
+                setBusy(false);
+                if (task.isSuccessful()) {
+                    // Runs on the UI thread; the bind subclass starts its own thread from here
+                    // because its work blocks.
+                    onSignedIn();
+                } else {
+                    showDetail("Sign-in failed: " + task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and disables every sign-in control while busy, so no second sign-in
+     * or sign-out can start on top of a pending one.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        facebookLogin.setEnabled(!busy);
+        googleLogin.setEnabled(!busy);
+        signOut.setEnabled(!busy);
     }
 
     /**
